The counts card in the featured grid draws a row for every entry it is given. With a month of days, it becomes a very tall half-width card in a list at most 480 dp high, pushing everything after it out of reach.

Show only the first seven entries at first, in the order given, with a button reading "Show all 30" (the real number of entries) that opens the rest and then reads "Show less". The total must still cover every entry. An opened card should stay open when scrolled away and back. Cards with seven entries or fewer stay as they are.

The counts branch of FeaturedCard writes a title, a total and then loops over item.counts, emitting a Row with a QuakeLabel and a QuakeLambda badge for each entry. Nothing bounds that loop, so the height of the card is set entirely by how much data arrives. The grid's own description says cards sit two to a row in a lazy list of at most 480 dp, which is the wrong setting for a card of unlimited height.

Take a by-day item with 30 entries of 2 quakes each. The present lines draw "Quakes by day", a total built from the sum 60, and then 30 rows. The lazy list does not help here, because the whole card belongs to a single lazy item and is composed and measured in one go. A reader has to scroll past all 30 rows, inside a capped window, before reaching the next pair of cards.

So the card needs a short form and a way to open it. I settle on seven entries for the short form: for a by-day card that is a week, and it keeps the card at a height that can share the window with its neighbours. The number goes into a private constant, COLLAPSED_COUNT_ROWS, because both the test for a long list and the cut itself depend on it and they must not drift apart.

With the new code, the same 30 entries first give the title, the total of 60, seven rows and a button reading "Show all 30". One tap draws all 30 rows and turns the button into "Show less"; another tap goes back to seven. An item with counts 3, 5 and 2 gives what it gives today: a total of 10, three rows, and no button, since three is not greater than seven.

The total deserves care. It is tempting to compute the visible entries once and use them everywhere, but then the total would jump when the card opens, and a collapsed card would claim fewer quakes than there were. The sum therefore keeps reading item.counts, and only the row loop uses the shortened list. Putting the full number of entries in the button text also makes it plain that the rows on view are a part and not the whole.

One alternative is to make the whole card clickable, as the latest-quake card already is through its modifier. I prefer a TextButton at the foot of the rows. The latest-quake card uses a tap to send an id out through onClick, and giving the same gesture on a neighbouring card a purely local meaning would be confusing. A button also says what it does. The modifier choice in FeaturedCard can then stay as it is, and only the comment above it, which says that a counts card takes no clicks, has to be corrected.

Another alternative is to give EarthquakeGrid a parameter for the limit or for the open state. Its job is to hand ids out, and whether one card is unfolded is of no interest to the screen around it. Its last parameters are probably passed as lambdas too, so an extra parameter, even one with a default, could upset a call that uses a trailing lambda. Keeping the state inside the card leaves the signature alone.

The state itself has to outlive the card's composition. Inside a lazy list a plain remember is lost once the item scrolls out of the window, so an opened card would quietly fold up again on the way back. rememberSaveable covers this, because the lazy list keeps saveable state for each of its items. I pass item.perWeek as an input, so that if a by-week item takes the place of a by-day one while the card is on screen, the new card starts folded instead of inheriting a choice made about different data.

The counts branch now holds state as well as drawing, so I move it into a private composable, CountsCardContent, called from within the same Column. The title, the total and the row contents go across unchanged, including how QuakeLabel and QuakeLambda are invoked. FeaturedCard goes back to choosing between kinds of card, and its description can say briefly that long counts open on request.

The boundaries are simple. Seven entries draw seven rows and no button; eight draw seven rows and "Show all 8". An empty list still gives a title and a total of 0. If an open card's data shrinks to seven or fewer, the button goes away and every row is drawn, whatever the remembered value. One thing still has to be checked: the first entries are kept in list order, so if the builder of the item puts the oldest day first, the short form shows the oldest days. The existing loop respects the given order, and I would rather follow it than guess at a sort here.

A Compose test should pin down these cases: seven entries with no button, eight entries with "Show all 8" and only seven rows, then all eight rows and "Show less" after a tap, and seven again after a second one. It should check that the total is the same before and after the tap, using an eighth entry with a non-zero count so that a sum over the visible rows would fail. A last case should open a card, scroll it out of the list and back, and find it still open.

@@ -3,6 +3,7 @@
  * horizontal row of quake cards, and all other items are laid out two to a row as cards. Clicks
  * leave only as ids: a quake's id through onClick and a news item's id through onNewsClick.
  * FeaturedCard decides, item by item, how each card is drawn and which cards respond to clicks.
+ * Opening and folding a long counts card stays inside that card and is not reported to the caller.
  */
 package app.earthquake.viewmodel
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 import app.ui.QuakeLambda
 import com.pridatra.app.earthquake.domain.model.QuakeCount
 import com.pridatra.app.earthquake.domain.model.QuakeNew
+
+/** How many entries a counts card shows before it is opened; for a card by day, one week. */
+private const val COLLAPSED_COUNT_ROWS = 7
 
 /**
  * The featured grid: the nearby quakes in a row of quake cards (LazyRowContentBuilder), then two
@@ -69,8 +78,8 @@
 }
 
 /**
- * One card: a news item is NewsCardContent's news card; the counts show their title, their total and each day's
- * date and count, through the count labels (QuakeLabel) and count badges (QuakeLambda kind 16); the latest quake its magnitude and title.
+ * One card: a news item is NewsCardContent's news card; the counts are drawn by CountsCardContent, which
+ * folds a long list until it is opened; the latest quake shows its magnitude and title.
  */
 @Composable
 private fun FeaturedCard(item: FeaturedItem, onClick: (String) -> Unit, onNewsClick: (String) -> Unit, modifier: Modifier) {
@@ -79,7 +88,7 @@
         NewsCardContent(modifier, item.news, { news: QuakeNew -> onNewsClick(news.id) }, x_2.of(currentComposer), 0)
         return
     }
-    // Only a latest-quake card is clickable; a counts card takes no clicks.
+    // Only a latest-quake card is clickable as a whole; a long counts card has a button of its own.
     Card(
         modifier = when (item) {
             is FeaturedItem.LatestQuake -> modifier.clickable { onClick(item.quake.id) }
@@ -88,19 +97,7 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             when (item) {
-                is FeaturedItem.Counts -> {
-                    // perWeek changes only the title; the counts are shown as they are given.
-                    Text(if (item.perWeek) "Quakes by week" else "Quakes by day", style = MaterialTheme.typography.titleSmall)
-                    // The total is a QuakeCount built from 0, 0 and the sum of all counts, drawn
-                    // with label kind 1. Counts of 3, 5 and 2 give 10.
-                    QuakeLabel(QuakeCount(0, 0, item.counts.sumOf { it.count }), 1)(x_2.of(currentComposer), 0)
-                    // One row for each entry, in list order, with its kind 0 label followed by its
-                    // badge.
-                    for (count in item.counts) Row {
-                        QuakeLabel(count, 0)(x_2.of(currentComposer), 0)
-                        QuakeLambda(count, 16)(null, x_2.of(currentComposer), 0)
-                    }
-                }
+                is FeaturedItem.Counts -> CountsCardContent(item)
                 is FeaturedItem.LatestQuake -> {
                     Text("Latest quake", style = MaterialTheme.typography.titleSmall)
                     Text("M${item.quake.mag} ${item.quake.title}", style = MaterialTheme.typography.bodyMedium)
@@ -110,3 +107,32 @@
         }
     }
 }
+
+/**
+ * The inside of a counts card: its title, its total and each entry's date and count, through the
+ * count labels (QuakeLabel) and count badges (QuakeLambda kind 16). Of more than
+ * COLLAPSED_COUNT_ROWS entries only the first ones are drawn, until the button below opens the rest.
+ */
+@Composable
+private fun CountsCardContent(item: FeaturedItem.Counts) {
+    // Saveable, so an opened card is still open after it has scrolled out of the lazy list and
+    // back. A change between days and weeks folds the card again.
+    var expanded by rememberSaveable(item.perWeek) { mutableStateOf(false) }
+    val collapsible = item.counts.size > COLLAPSED_COUNT_ROWS
+    val shown = if (collapsible && !expanded) item.counts.take(COLLAPSED_COUNT_ROWS) else item.counts
+    // perWeek changes only the title; the counts are shown as they are given.
+    Text(if (item.perWeek) "Quakes by week" else "Quakes by day", style = MaterialTheme.typography.titleSmall)
+    // The total is a QuakeCount built from 0, 0 and the sum of all counts, folded away or not,
+    // drawn with label kind 1. Counts of 3, 5 and 2 give 10.
+    QuakeLabel(QuakeCount(0, 0, item.counts.sumOf { it.count }), 1)(x_2.of(currentComposer), 0)
+    // One row for each shown entry, in list order, with its kind 0 label followed by its badge.
+    for (count in shown) Row {
+        QuakeLabel(count, 0)(x_2.of(currentComposer), 0)
+        QuakeLambda(count, 16)(null, x_2.of(currentComposer), 0)
+    }
+    if (collapsible) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show all ${item.counts.size}")
+        }
+    }
+}
